The month-match countdown goes wrong if the panel stays open. On any day but the month's last, midnight passes unnoticed: the days left never drop, and the panel never moves on to hours when the last day begins. On the last day, the moment exactly one hour is left reads as 1 minute. Please make the number and its unit label agree at every second and carry the countdown over each midnight: a day less, 24 hours as the last day opens, 60 minutes at the hour. Players plan their matches by this figure.

The countdown rests on two pieces of state: `days_remaining`, and `surplus_milliseconds`, which despite its name holds the seconds left today. The repeating action takes one off the seconds each time it fires, and everything else it does sits inside `if(days_remaining==0)`. On every other day of the month the tick is therefore only a decrement that nobody looks at.

That is the main fault. Say the panel is open with `days_remaining` at 3 and two seconds left. The seconds go to 1, then 0, then -1, and on downwards without end. The screen goes on saying 3 days, although the right answer after midnight is 2. Nothing in the tick ever lowers `days_remaining`, so only building the panel again puts it right.

It is worse on the eve of the last day. With `days_remaining` at 1, midnight should open the hour-by-hour part of the countdown. Since the count stays at 1, the branch that drives that part never runs, and the player sees 1 day for the whole of the last day if the panel is left alone.

The second fault is inside `operationSurplus_seconds`. It picks the value from `hour_remaining`, `minute_remaining` and `seconds_remaining`, which are distances worked out when the time was parsed and do not move while the clock runs. The label, on the other hand, is swapped when the seconds equal 3600 or 60. So the number and the unit follow two different rules, and they can disagree.

They do disagree at 3600. If the panel was opened with an hour or more to go, `hour_remaining` is still at least 1, so the value is 3600/(60*60), which is 1. A few lines later the label becomes minutes. The later correction applies only below 3600, so for that second the player reads 1 minute with an hour left. At 3599 the value jumps to 59.

At 60 seconds the method sets the value to 60 and then overwrites it with 60/60, which is 1, because the test for less than an hour comes first. The `else if` meant for the last minute can never be reached. The display is right only because the runnable puts the raw seconds back whenever they are below 61. I don't want to add a midnight case on top of that arrangement; the rule needs to be in one place.

So I rewrite `operationSurplus_seconds` to choose the unit and the value together, from `days_remaining` and the seconds it is given. Days win while at least one is left. After that it is hours above 3600, minutes above 60, and seconds otherwise. With strict comparisons the label changes at the same instants as today, and the values there become 60 minutes and 60 seconds. An ordinary reading does not change: 5384 seconds is still 1 hour, and 3599 is still 59 minutes.

Now that the method runs every second on every day, it must not rebuild the label image each time. I keep the number of the unit on screen in `unitShown` and call `reInitialization` only when the unit differs. The opening label has to record its unit as well, or the first tick could compare against a wrong starting value, so each branch that picks the first image sets it too. The parsed distances select the same unit there as the seconds do: 23:00:00 gives minutes and 3600, and 23:59:00 gives seconds and 60.

`reInitialization` knows minutes, seconds and days, but not hours, because until now hours could only appear at opening. Going from days to hours with the panel open needs that fourth case. I add it as 3 and leave 0, 1 and 2 meaning what they mean, since the method is public. The numbers get names so that the choice reads clearly where it is made. The hour region is already in use for the opening label, so no new artwork is involved.

Midnight moves into a method of its own with two cases. With at least one day left it lowers `days_remaining` and sets the seconds to `DAY_SECONDS_TOPLIMIT`. I considered parsing the server time again there, which is what the last-day branch does, but one day less and a full day of seconds is already exact, and it doesn't depend on how fresh the stored network time is. On the last day the month itself changes, so I keep the present sequence, `Tools.setCurrLastDay()` followed by the three calculations, in the same order.

With the new lines the earlier example goes 2, 1, and then, as the count reaches 0, `days_remaining` becomes 2 and the seconds 86400, so the panel says 2 days. From `days_remaining` at 1 the same step gives 0 days and 86400 seconds, which reads 24 hours under the hour label. The next tick has 86399 and shows 23. The 24 lasts one second, and it is true for that second.

At the end of the last day the label is no longer set to days by force; it follows whatever the recalculation yields. When the new month parses to one or more days left, the result is what the player gets now. Whether `MatchData.getNetworkTime()` has moved on by then still has to be checked. If it has not, the number and the unit at least belong together, where today an hour value could stand beside the days label. A negative `days_remaining`, probably only possible if `day_of_month` was never set, now counts down as on the last day rather than standing still.

There are two things I leave alone. The tick still assumes one second per firing, so time during which the application is not drawing is probably not caught up; that is a separate matter. Swapping the label still adds the new image on top of the group, as it does today, and it may then lie above the claim page if that is open. Swaps stay rare, so I see no reason to change the drawing order here.

A test should pin the edges, and the public `surplus_milliseconds` and `residuleTime` make that easy. With more than one day left, letting the seconds run out must lower the number by one and leave a full day of seconds. With exactly one day left it must give 24, then 23. On the last day, stepping through 3601, 3600, 3599, 61, 60 and 59 must give 1, 60, 59, 1, 60 and 59, and the label should be replaced only at 3600 and 60. `MonthMatchTest` already works with a panel's bubbles, so it is the natural home for these cases.

@@ -4,7 +4,8 @@
  * bubbles, and a reward-claim page when earlier results qualify. The constructor parses the server
  * time from MatchData into static day/hour/minute/second strings. It then derives the seconds left
  * today and builds, positions and adds the widgets. A one-second repeating action counts those
- * seconds down and switches the unit label on the last day of the month. The number sprites are
+ * seconds down, moves on to the next day at midnight and switches the label when the unit changes.
+ * The number sprites are
  * only read while drawing, so they can be built after the widgets that use them.
  */
 package com.mimeza.single.match;
@@ -48,9 +49,15 @@
 	imgTimeOfNum;//距离时间
 	/**
 	 * Each is the distance from the parsed time to its top value, e.g. 22:30:15 gives hour 1,
-	 * minute 29, seconds 45.
+	 * minute 29, seconds 45. Only days_remaining moves on between parses: it drops by one at each
+	 * midnight until it is 0 on the last day of the month.
 	 */
 	private int days_remaining,hour_remaining,minute_remaining,seconds_remaining;
+	/**
+	 * Numbers of the unit labels, as reInitialization takes them; unitShown is the one on screen.
+	 */
+	private static final int UNIT_MINUTE=0,UNIT_SECONDS=1,UNIT_DAYS=2,UNIT_HOUR=3;
+	private int unitShown;
 	private ReceiveRewardGroup rewardPage;
 	private Image imgBackpackMask;
 
@@ -90,7 +97,7 @@
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Holds seconds, not milliseconds: time left until midnight, decremented once per second by
-	 * the countdown action.
+	 * the countdown action and set anew at each midnight.
 	 */
 	public int surplus_milliseconds;//当天剩余的秒数
 	/**
@@ -282,32 +289,16 @@
 				Tools.DrawNumbForMiddleNoBit(batch,parentAlpha,numbers0, residuleTime, 270, 755);
 			}
 		};
-		// Fires every second through the forever/delay wrapper below, but only updates the display
-		// on the month's last day (days_remaining 0).
+		// Fires every second through the forever/delay wrapper below. At midnight the next day is
+		// set up before the display is updated, so 0 seconds is never shown.
 		Action run = Actions.run(new Runnable() {
 		@Override
 			public void run() {//每秒减少一秒
 				surplus_milliseconds--;
-				if(days_remaining==0){
-					//当月最后一天做时间运算,到零点时重新计算剩余时间
-					if(surplus_milliseconds>0){
-						operationSurplus_seconds(surplus_milliseconds);
-						// In the last minute the raw seconds override whatever
-						// operationSurplus_seconds set.
-						if (surplus_milliseconds<61) {
-							residuleTime=surplus_milliseconds;
-						}
-					}else if(surplus_milliseconds==0){
-						// At midnight it puts the "days" label back, calls Tools.setCurrLastDay,
-						// and recomputes all time fields in the same order as the constructor.
-						imgTimeOfNum.remove();
-						reInitialization(2);
-						Tools.setCurrLastDay();
-						getTimeOfSurplus();
-						calcResponseNetworkTimeOfSeconds();
-						calcSurplus_milliseconds();
-					}
+				if(surplus_milliseconds<=0){
+					startNextDay();
 				}
+				operationSurplus_seconds(surplus_milliseconds);
 			}
 		});
 		imgDaysOfSurplus.addAction(Actions.forever(Actions.delay(1.f,run)));
@@ -315,12 +306,16 @@
 		// The unit label follows the same priority that getTimeOfSurplus uses for residuleTime.
 		if (days_remaining>=1) {
 			imgTimeOfNum = new Image(atlas.findRegion("days"));
+			unitShown=UNIT_DAYS;
 		}else if (hour_remaining>=1) {
 			imgTimeOfNum = new Image(atlas.findRegion("hour"));
+			unitShown=UNIT_HOUR;
 		}else if (minute_remaining>=1) {
 			imgTimeOfNum = new Image(atlas.findRegion("minute"));
+			unitShown=UNIT_MINUTE;
 		}else if (seconds_remaining>=1) {
 			imgTimeOfNum = new Image(atlas.findRegion("seconds"));
+			unitShown=UNIT_SECONDS;
 		}
 		random_scale=new Random();
 		random_pos=new Random();
@@ -442,60 +437,66 @@
 		surplus_milliseconds = DAY_SECONDS_TOPLIMIT-response_network_seconds;
 	}
 	/**
-	 * The parameter shadows the field of the same name. The unit is chosen from the remaining
-	 * values fixed at the last parse, e.g. hour_remaining 1 and 7200 s gives 2.
+	 * Within the month the counts just move on by one day. After the last day the month length
+	 * changes too, so all time fields are recomputed in the same order as the constructor.
+	 */
+	private void startNextDay(){
+		if(days_remaining>=1){
+			days_remaining--;
+			surplus_milliseconds=DAY_SECONDS_TOPLIMIT;
+		}else{
+			//当月最后一天到零点时重新计算剩余时间
+			Tools.setCurrLastDay();
+			getTimeOfSurplus();
+			calcResponseNetworkTimeOfSeconds();
+			calcSurplus_milliseconds();
+		}
+	}
+	/**
+	 * The parameter shadows the field of the same name. Number and unit are chosen together, e.g.
+	 * on the last day 7200 s gives 2 hours, 3600 s 60 minutes and 60 s 60 seconds.
 	 */
 	public void operationSurplus_seconds(int surplus_milliseconds) {
-		if(days_remaining==0){
-			//按小时,分钟或秒显示
-			if(hour_remaining>=1){
-				residuleTime=surplus_milliseconds/(60*60);
-			}else if(minute_remaining>=1){
-				residuleTime=surplus_milliseconds/60;
-			}else if(seconds_remaining>=1){
-				residuleTime=surplus_milliseconds;
-			}
-		}
-		// Label swaps happen exactly at 3600 s (to minutes), 60 s (to seconds) and 0 s (back to
-		// days); callers remove the old label first.
-		if (surplus_milliseconds==60*60) {//删除图片,重新加载,并重新显示时间
+		int unit;
+		//按天,小时,分钟或秒显示
+		if(days_remaining>=1){
+			unit=UNIT_DAYS;
+			residuleTime=days_remaining;
+		}else if(surplus_milliseconds>60*60){
+			unit=UNIT_HOUR;
+			residuleTime=surplus_milliseconds/(60*60);
+		}else if(surplus_milliseconds>60){
+			unit=UNIT_MINUTE;
+			residuleTime=surplus_milliseconds/60;
+		}else{
+			unit=UNIT_SECONDS;
+			residuleTime=surplus_milliseconds;
+		}
+		if(unit!=unitShown){//删除图片,重新加载
 			imgTimeOfNum.remove();
-			reInitialization(0);
-			
-		}
-		if (surplus_milliseconds==60) {
-			imgTimeOfNum.remove();
-			reInitialization(1);
-			residuleTime=surplus_milliseconds;
-		}
-		if(surplus_milliseconds==0){
-			imgTimeOfNum.remove();
-			reInitialization(2);
-		}
-		// Below an hour this replaces the hour value with whole minutes, e.g. 3599 gives 59.
-		if (surplus_milliseconds<60*60) {
-			residuleTime=surplus_milliseconds/60;
-		}else if(surplus_milliseconds<60){
-			residuleTime=surplus_milliseconds;
-		}
-		
-	}
-	/**
-	 * 0 selects the minute label, 1 seconds, 2 days. Any other value leaves the previous image but
-	 * still re-adds it at the label position.
+			reInitialization(unit);
+		}
+	}
+	/**
+	 * 0 selects the minute label, 1 seconds, 2 days, 3 hours. Any other value leaves the previous
+	 * image but still re-adds it at the label position.
 	 */
 	public void reInitialization(int num) {
 		switch (num) {
-		case 0:
+		case UNIT_MINUTE:
 			imgTimeOfNum = new Image(atlas.findRegion("minute"));
 			break;
-		case 1:
+		case UNIT_SECONDS:
 			imgTimeOfNum = new Image(atlas.findRegion("seconds"));
 			break;
-		case 2:
+		case UNIT_DAYS:
 			imgTimeOfNum = new Image(atlas.findRegion("days"));
 			break;
-		}
+		case UNIT_HOUR:
+			imgTimeOfNum = new Image(atlas.findRegion("hour"));
+			break;
+		}
+		unitShown=num;
 		imgTimeOfNum.setPosition(290,755);
 		addActor(imgTimeOfNum);
 
